When one of the file or URL helpers fails halfway, it leaves a mess behind. Streams stay open, which on Windows can keep a file locked, and the two writing helpers empty an existing destination before they know that their data is complete. A null text or a download that breaks off therefore costs the user the previous good file. Streams should be closed on every outcome, and a failing source should leave the destination exactly as it was, with no partial new file. Logging, the swallowing of exceptions, partial text from the readers and successful results should stay as they are.

I start with what the four I/O helpers have in common. Each opens its streams inside a try block and closes them as the last step of that same block. The catch block only logs. If anything between the opening and the closing throws, control jumps to the catch and the close calls never run. The streams then stay open until the garbage collector gets to them, and nobody controls when that is.

An open handle is more than untidiness. On Windows, a file held open this way can often not be deleted or renamed by the user or by the program itself. On any platform, an open URL stream may keep a connection or an archive entry busy. Because the helpers swallow the exception by design, the caller has no chance to clean up either, so it has to happen here.

The second problem is worse for the user, and it sits in the two helpers that write. A FileOutputStream truncates its target when it is constructed. writeTextFile constructs it first and only then touches content. copyUrlToFile opens the source, opens and truncates the destination, and only then begins to read. In both, the old file is gone before the new data is known to be good.

Take writeTextFile with the name "out.html", an existing file of 5000 bytes, and null as content. Today the stream is opened, the file drops to 0 bytes, out.write throws a NullPointerException, the exception is logged, and the writer is never closed. With the new order, content.getBytes throws first. The same catch logs the same kind of exception, but no file has been opened, so the 5000 bytes are still there.

Now copyUrlToFile with a source of 200000 bytes that breaks after 100000. Today the destination has already been emptied, and at best it ends up holding the first 100000 bytes, which is a damaged font or image that looks like a real file. With the new lines the read fails while the data is still in memory, the destination is never opened, and whatever stood there before remains. If nothing stood there, nothing appears.

The present copy has one more weak spot. It makes a single transferFrom call and drops the result. The contract of that method allows it to move fewer bytes than requested, so an early stop can pass for success without even reaching the catch. A plain loop that reads until -1 has no such gap: either the end of the stream is reached, or an exception comes out of read and is logged. That also lets the two channel imports go.

For the write side I considered a temporary file next to the target, followed by a rename. It would also protect against a disk that fills up during the write. But it needs write permission on the directory and not just on the file, it replaces a symbolic link instead of writing through it, and the new file may carry different permissions. Paths that work today could stop working. Collecting the bytes first keeps the way the destination is opened and covers every failure that comes from the source.

The price is memory: the whole text or download is held as a byte array before it is written. The content string is in memory anyway, so writeTextFile adds one encoded copy of it. The log message of copyUrlToFile speaks of TTF, so its sources are probably fonts, and those are small enough. I would not want this for files of hundreds of megabytes, but nothing here suggests such a use.

One failure remains open, and I want the comments to be honest about it. If the destination itself fails during the write, for example because the disk is full, the old content is lost and the file may be incomplete. The exception is still logged and the stream is still closed. The header comment today promises a partial string or no file, which is already too kind, so I reword it to name an unchanged, incomplete or missing file.

For the readers, the important detail is the partial result. Both return what sb holds after a failure, and that must not change. So the shared line loop appends to a StringBuilder that the caller owns, instead of returning a string of its own. If the third line fails, the first two are already in sb, the exception passes through the finally block into the existing catch, and the method returns "a\nb\n" just as it does now, only with the stream closed.

The two readers have had identical loops that differ only in the stream they open, so one private method taking an InputStream serves both. The stream is opened by the caller inside its own try, so a missing file is handled by the same catch as before. The invoice builder passes the result of getResource straight to readTextFromUrl, and that can be null. Then openStream is called on null, the exception lands in the catch, and the result is "", unchanged.

I use try with finally rather than try-with-resources. I have not confirmed the language level of the build, and the finally form compiles on any of them. The one drawback is that an exception from close would hide an earlier one from read or write. Since either is merely logged, I accept that. On the success path a failing close still reaches the catch, which matters for writes.

Successful calls should give the same output. UTF-8 encoding through getBytes replaces malformed characters in the same way as the writer does, and writing an empty string still creates an empty file. The method signatures do not move, so the payslip panel, which calls writeTextFile with a path and its HTML, compiles and behaves as before. The message texts in the catch blocks are left alone.

A test should pin down the failure cases first. Write a file, call writeTextFile on it with null, and check that the old bytes are intact. For the copy, a URL with a custom stream handler can deliver some bytes and then throw; the test checks that the stream was closed, that an existing destination is unchanged, and that a new one is not created. The same handler serves readTextFromUrl, where the lines before the failure must come back. Finally, one round trip with umlauts and one copy larger than 8192 bytes cover the normal path and the loop.

@@ -3,8 +3,10 @@
  * writing UTF-8 text from files and URLs, combo box helpers, dialog placement and ESC handling,
  * int parsing with a fallback, and lookup of translated month and weekday names through
  * Controller.translateId. The I/O helpers catch and log every exception, so callers get an empty
- * or partial string, or no file, instead of an exception. centerDialog expects the dialog to be
- * sized before it is called.
+ * or partial string, or an unchanged, incomplete or missing file, instead of an exception. They
+ * close their streams whether or not they succeed, and the writing helpers hold all their data in
+ * memory before they open the destination, so a failing source leaves an existing file as it was.
+ * centerDialog expects the dialog to be sized before it is called.
  */
 package dordeto.util;
 
@@ -15,16 +17,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.Writer;
 import java.net.URL;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,14 +75,16 @@
 
 
     /**
-     * Writes content as UTF-8 and replaces any existing file; on failure the exception is logged
-     * at SEVERE and swallowed, so the caller cannot tell that nothing was written.
+     * Writes content as UTF-8 and replaces any existing file. The text is encoded before the file
+     * is opened, so a null content leaves an existing file untouched. On failure the exception is
+     * logged at SEVERE and swallowed, so the caller cannot tell that the text was not written; if
+     * the write itself fails, the file may be left incomplete.
      */
     public static void writeTextFile( String filename, String content ) {
         try {
-            Writer out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( filename ), "UTF-8" ) );
-            out.write( content );
-            out.close();
+            // Opening the file truncates it, so everything that can fail earlier comes first.
+            byte[] data = content.getBytes( "UTF-8" );
+            writeBytes( filename, data );
         } catch( Exception ex ) {
             Logger.getLogger( Helpers.class.getName() ).log( Level.SEVERE, null, ex );
         }
@@ -112,38 +114,78 @@
         return Helpers.readTextFile( file.toString() );
     }
 
+    /**
+     * Replaces the content of the file with data. The file is truncated on opening and is closed
+     * whether or not the write succeeds.
+     */
+    private static void writeBytes( String filename, byte[] data ) throws IOException {
+        FileOutputStream fos = new FileOutputStream( filename );
+        try {
+            fos.write( data );
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails. A stream that breaks off
+     * with an exception yields no data at all.
+     */
+    private static byte[] readBytes( InputStream in ) throws IOException {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while( (count = in.read( chunk )) != -1 ) {
+                buffer.write( chunk, 0, count );
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Copies the whole source into dest and replaces any existing file. If the source cannot be
+     * opened or read to its end, the failure is logged and dest is neither created nor changed;
+     * if writing dest fails, it may be left incomplete.
+     */
     public static void copyUrlToFile( URL src, String dest ) {
         try {
-            ReadableByteChannel rbc;
-            rbc = Channels.newChannel( src.openStream() );
-            FileOutputStream fos = new FileOutputStream( new File( dest ) );
-            // One transfer from offset 0 with an unbounded count copies the whole stream into the
-            // file, which FileOutputStream has already truncated.
-            fos.getChannel().transferFrom( rbc, 0, Long.MAX_VALUE );
-            if( rbc != null ){
-                rbc.close();
-            }
-            fos.close();
+            // The source is complete in memory before dest is opened and thereby truncated.
+            byte[] data = readBytes( src.openStream() );
+            writeBytes( dest, data );
         } catch( Exception ex ) {
             InvoiceHtmlBuilder.logMessage( "TTF kopieDatei URL error!!!!!!!.\n" + ex.toString() );
         }
     }
 
     /**
+     * Decodes the stream as UTF-8, appends its lines to sb, each followed by "\n", and closes the
+     * stream, also when reading fails. The lines read before a failure stay in sb, so the caller
+     * can still return them.
+     */
+    private static void appendLines( InputStream in, StringBuilder sb ) throws IOException {
+        try {
+            BufferedReader inFile = new BufferedReader( new InputStreamReader( in, "UTF-8" ) );
+            String line;
+            while( (line = inFile.readLine()) != null ) {
+                sb.append( line + "\n" );
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Appends "\n" after each line, so CRLF endings become LF and the result ends with a newline
      * even if the file did not. If opening or reading fails, the failure is logged and the text
-     * read so far, often "", is returned.
+     * read so far, often "", is returned. The file is closed in either case.
      */
     public static String readTextFile( String filename ){
         StringBuilder sb = new StringBuilder();
         try{
-            InputStreamReader isr = new InputStreamReader( new FileInputStream( filename ), "UTF-8" );
-            BufferedReader inFile = new BufferedReader( isr );
-            String line;
-            while( (line = inFile.readLine()) != null ) {
-               sb.append( line + "\n" );
-            }
-            inFile.close();
+            appendLines( new FileInputStream( filename ), sb );
         }catch( Exception ex ){
             InvoiceHtmlBuilder.logMessage( "Die Datei konnte nicht gelesen werden: " + filename );
         }
@@ -158,13 +200,7 @@
     public static String readTextFromUrl( URL url ){
         StringBuilder sb = new StringBuilder();
         try{
-            InputStreamReader isr = new InputStreamReader( url.openStream(), "UTF-8" );
-            BufferedReader inFile = new BufferedReader( isr );
-            String line;
-            while( (line = inFile.readLine()) != null ) {
-               sb.append( line + "\n" );
-            }
-            inFile.close();
+            appendLines( url.openStream(), sb );
         }catch( Exception ex ){
             InvoiceHtmlBuilder.logMessage( "Die Datei konnte nicht gelesen werden, URL: " + url );
         }
